A host that uses the progress subscriptions always gets its progress values 50 ms late, and it has no say in that. A host that wants quicker reactions, or a longer pause, should be able to choose the delay in milliseconds when it sets up its subscriptions. Zero should be allowed and a negative delay refused at once. Hosts that choose nothing must keep 50 ms.

For kind 1, the progress stream goes through `progress.delay(50L, TimeUnit.MILLISECONDS, scheduler)` before it is switch-mapped. The scheduler comes from the `ProgressHost`, but the 50 is a literal, so the host decides where the values arrive and not when. The constructor takes only a target and a discriminator, which leaves no way to pass a timing in. The need comes down to one number that is out of the owner's reach.

The obvious route is a third argument on the public constructor, but that argument would be accepted for every kind and mean something only for kind 1. Somebody could pass a delay with kind 0 and see it silently ignored. I prefer a static factory, `forProgress`, that takes a `ProgressHost` and fills in the kind itself. The delay can then only be given where it is used, and the cast to `ProgressHost` in `createListeners` cannot fail for an object built this way, because the parameter type already settles it. Reading the delay from a field on `ProgressHost` would also work, but it would need a change in that class as well. The three-argument constructor stays private and only carries the value.

The two-argument constructor has to keep its signature and its result. `PlaybackStateListener3`, for one, builds its instance with `new ReactionSubscriptions(this, 0)`. It now delegates with a default of 50, so a kind 1 object created the old way still passes 50 ms to `delay`. The comment above the progress line states the 50 ms as fixed, so it has to change along with the code.

Take a progress value that arrives at 1000 ms. Under the present lines it reaches the switch-map at about 1050 ms whatever the host wants. With `forProgress(host, 250L)` it arrives at about 1250 ms, and with `forProgress(host, 0L)` it is due straight away. For zero I keep the `delay` call and do not bypass it, since it is also what puts the values on the host's scheduler, and a separate path would risk delivering them on another thread. A delay of -1 throws `IllegalArgumentException` from the factory, where the mistake is made, and not later when the listeners are created. There is no upper bound, because I see no natural limit to pick. The delay probably shifts each value and does not thin them out, so a longer setting makes reactions later, not rarer; the factory's comment should not promise anything else.

A test should use a controllable scheduler and pin down three things: the old constructor with kind 1 still delivers after 50 ms and not before, a chosen delay such as 250 is honoured, and zero still goes through the host's scheduler. A fourth check covers the refusal of -1. The state-change subscription next to it is observed on `DefaultScheduler.instance()` and takes no delay, so the new setting does not touch it.

@@ -9,13 +9,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReactionSubscriptions implements PresenterLifecycle {
+    private static final long DEFAULT_PROGRESS_DELAY_MILLIS = 50L;
+
     private final int kind;
+    // Only kind 1 reads the delay.
+    private final long progressDelayMillis;
     public final Object target;
     public Object state;
 
     public ReactionSubscriptions(Object target, int discriminator) {
+        this(target, discriminator, DEFAULT_PROGRESS_DELAY_MILLIS);
+    }
+
+    private ReactionSubscriptions(Object target, int discriminator, long progressDelayMillis) {
         this.kind = discriminator;
         this.target = target;
+        this.progressDelayMillis = progressDelayMillis;
+    }
+
+    /**
+     * Builds the kind 1 subscriptions with a delay chosen by the host. Zero adds no wait, but
+     * progress values still pass through the host's scheduler.
+     */
+    public static ReactionSubscriptions forProgress(ProgressHost host, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new ReactionSubscriptions(host, 1, delayMillis);
     }
 
     @Override
@@ -29,9 +49,10 @@
                 Disposable[] disposables = new Disposable[2];
                 ValueStream progress = playbackContext.getPlayer().progress.toLatest();
                 MainScheduler scheduler = ((ProgressHost) target).scheduler;
-                // Progress values are delayed 50 ms on the host's scheduler before being
-                // switch-mapped, so a newer value replaces one whose work is still pending.
-                disposables[0] = progress.delay(50L, TimeUnit.MILLISECONDS, scheduler).switchMap(new DispatchingFunction(this, 16)).subscribeWithError(new ErrorLogger(16), new LogConsumer(0));
+                // Progress values are delayed on the host's scheduler, by 50 ms unless the host
+                // chose otherwise, before being switch-mapped, so a newer value replaces one whose
+                // work is still pending.
+                disposables[0] = progress.delay(progressDelayMillis, TimeUnit.MILLISECONDS, scheduler).switchMap(new DispatchingFunction(this, 16)).subscribeWithError(new ErrorLogger(16), new LogConsumer(0));
                 // State changes are observed on the default scheduler, not the host's.
                 disposables[1] = playbackContext.getStateChanges().toLatest().observeOn(DefaultScheduler.instance()).subscribe(new ItemConsumer2(this, 6), new LogConsumer(0));
                 return disposables;
